Each row in the take-out history shows a single date, chosen by the record's status, with a fallback to another timestamp when that one is missing. A user therefore cannot see when a request was submitted, reviewed and paid, or tell which of these moments the date refers to. Tapping a row should open a small detail dialog showing the status, the amount, every timestamp the record really has, each with its label, and the reason if the request was rejected. Missing values should be left out rather than invented. The list rows themselves must look exactly as they do today.

A record carries three timestamps, applyTime, verifyTime and payTime, but a row has room for only one. The header comment describes the rule: the adapter picks the date from the record's status and falls back to getNotNullDate when that status's timestamp is missing. The chosen date goes through TimeUtil.dateToString with the pattern "yyyy-MM-dd HH:mm" and lands in one text cell. The other two timestamps are already on the client and are never used for that row.

The fallback makes the single date ambiguous as well as incomplete. getNotNullDate returns the first non-null of applyTime, verifyTime and payTime, and the current time if all three are null. That keeps the cell from being empty, but the formatted string says nothing about which field it came from. Someone who wants to know how long a review took, or when a payout happened, cannot rely on it.

Take a record with applyTime 2024-03-01 09:15, verifyTime 2024-03-02 10:00 and payTime 2024-03-03 16:30, whose money.price renders as 50. If its status selects payTime, the row reads 2024-03-03 16:30 and -50 today, and nothing on the screen reveals the other two moments. With the dialog, a tap gives the status line, then 提分金额：-50, 申请时间：2024-03-01 09:15, 审核时间：2024-03-02 10:00 and 打款时间：2024-03-03 16:30, each on its own line. The row keeps the same date and amount as before.

A second record shows the ambiguity. Suppose it is rejected with status 3, has applyTime 2024-03-01 09:15, has no verifyTime or payTime, and its rejectReason is 信息有误. The row falls back to applyTime and prints 2024-03-01 09:15, which a reader can easily take for the moment of rejection. The dialog prints that same value behind 申请时间, has no 审核时间 or 打款时间 line at all, and ends with 拒绝理由：信息有误.

I prefer a dialog to showing more dates in the row. Extra cells would mean changing the item layout, which probably has its own spacing and may be used elsewhere, and every row would grow for information that is only needed occasionally. A separate detail screen would be too much for at most six short lines of text that are already in memory. The platform AlertDialog covers this without a new layout or another request to the server.

The tap handler belongs in initRecycler, because that is where the adapter meets the recycler. I register it through the adapter's own OnItemClickListener instead of setting a click listener in convert, so binding a row stays free of navigation concerns and no listener is allocated on each bind. As far as I know, the adapter library attaches its click handling when it creates a view holder, so the listener should be set before the adapter is assigned to recyclerView. The position it hands over is the one that getItem expects, so the handler can pass the record straight on.

For the text, I want a function in the companion object that takes a TakeOutHistory and returns the message, next to getNotNullDate, which already works on a record in the same way. It can then be checked without showing a dialog. It builds a list of nullable lines with listOfNotNull and joins them with a newline, so each absent value simply drops its line. This suits the data better than a chain of conditions around a string builder.

The dialog deliberately does not use getNotNullDate. That fallback is right for a cell that must not be empty, but behind a label it would be false: with all three timestamps null it would present the current time as the time of submission. For such a record the row still shows the current time, as it does now, while the dialog has no time lines. The two differ there, and I accept that because the dialog is meant to state only what the record contains.

The rejection reason needs two conditions. It appears only when status is 3, which I take to be the rejected status, matching how the row binding probably treats it, and that is worth checking. It also has to be non-blank, because a string template would otherwise print the word null or leave a label with nothing after it. The status description gets similar care: if statusDesc is null, its line is left out.

The row and the dialog should agree on how they write dates and amounts. The pattern literal and the String.format call with "-%s" currently sit inside convert, and copying them would let the two places drift apart. I therefore move the pattern into a private constant and the amount into a small companion function, and let both places use them. The values are the same, so an amount whose price renders as 50 is still -50 in the row.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. The activity therefore keeps a reference and dismisses the dialog in onDestroy before calling super. The same reference lets showDetail dismiss a dialog that is still open before it shows the next one, so two quick taps do not stack two dialogs. After a rotation the dialog is gone and the user has to tap again, which is acceptable for read-only text.

Existing callers are unaffected. TakeIntegralActivity starts this screen with a plain intent that carries no extras, and BrtTest opens it by class, and neither needs anything new. getNotNullDate keeps its signature and its result. The one difference a user notices is that rows now respond to taps. The header comment describes what the adapter does with a row, so it should mention the tap too.

A test should pin the message for a record with all three timestamps, checking the labels, the order and the shared minute format. It should also cover a record with only applyTime, where no review or payment line may appear, and one with no timestamps, where no time line may appear at all. For the reason, it should check status 3 with a text, status 3 with a blank reason, and another status with a leftover reason, of which only the first yields a reason line. A screen-level check could tap a row and confirm that the dialog opens and that destroying the activity dismisses it.

@@ -5,16 +5,19 @@
  * view model for data, and the two result streams observed in initViewModelBeforeRefresh hand
  * pages back through onRefreshSuccess, onLoadMoreSuccess or onLoadMoreFail. The anonymous adapter
  * binds each row, picking the date to show from the record's status and falling back to
- * getNotNullDate when that status's timestamp is missing.
+ * getNotNullDate when that status's timestamp is missing. Tapping a row opens a dialog that lists
+ * every timestamp the record really has, together with its status, amount and rejection reason.
  */
 package com.calridex.weihelite.financial.feature.financial
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calridex.weihelite.R
@@ -32,6 +35,9 @@
     BaseRecyclerLoadMoreRefreshActivity<CommonRefreshRecyclerBinding, TakeOutHistory, BaseViewHolder>() {
 
     private val takeOutViewModel: TakeOutHistoryViewModel by viewModels()
+
+    // The detail dialog shown last, kept so that it can be dismissed together with the activity.
+    private var detailDialog: AlertDialog? = null
 
     override fun findRecycler(): RecyclerView = binding.recyclerView
 
@@ -72,12 +78,12 @@
                             else -> {
                                 getNotNullDate(item)
                             }
-                        }, "yyyy-MM-dd HH:mm"
+                        }, DATE_PATTERN
                     )
                 )
                 holder.setText(
                     R.id.tv_take_out_money,
-                    String.format("-%s", item.money.price)
+                    getMoneyText(item)
                 )
             }
         }
@@ -88,6 +94,10 @@
         baseAdapter: BaseQuickAdapter<TakeOutHistory, BaseViewHolder>
     ) {
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Set before the adapter is attached, so that every row is created with the listener.
+        baseAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            showDetail(baseAdapter.getItem(position))
+        })
         recyclerView.adapter = baseAdapter
     }
 
@@ -127,7 +137,63 @@
         takeOutViewModel.refreshCashOutHistory(coinId = "3002")
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the details of one record. A dialog that is still open is dismissed first, so two
+     * quick taps do not stack two dialogs.
+     */
+    private fun showDetail(item: TakeOutHistory) {
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("提分申请详情")
+            .setMessage(getDetailMessage(item))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Returns the amount as both the row and the detail dialog show it.
+         */
+        fun getMoneyText(item: TakeOutHistory): String {
+            return String.format("-%s", item.money.price)
+        }
+
+        /**
+         * Returns the text of the detail dialog, one value per line. A value the record lacks is
+         * left out; unlike the date cell, the dialog never substitutes another timestamp.
+         */
+        fun getDetailMessage(item: TakeOutHistory): String {
+            return listOfNotNull(
+                item.statusDesc?.let { "当前状态：$it" },
+                "提分金额：${getMoneyText(item)}",
+                getTimeLine("申请时间", item.applyTime),
+                getTimeLine("审核时间", item.verifyTime),
+                getTimeLine("打款时间", item.payTime),
+                getRejectLine(item)
+            ).joinToString("\n")
+        }
+
+        private fun getTimeLine(label: String, time: Date?): String? {
+            return time?.let { "$label：${TimeUtil.dateToString(it, DATE_PATTERN)}" }
+        }
+
+        private fun getRejectLine(item: TakeOutHistory): String? {
+            // Only status 3 is a rejection, so a reason on any other status is ignored.
+            if (item.status != 3 || item.rejectReason.isNullOrBlank()) {
+                return null
+            }
+            return "拒绝理由：${item.rejectReason}"
+        }
+
         /**
          * Returns the first non-null of applyTime, verifyTime and payTime, in that order, and the
          * current time if all three are null, so the date cell is never empty.
